Make the recent-order click callbacks describe their arguments consistently. The international hotel callbacks take an int called action, yet the comment above them says it is the card's position, so a reader could mistake it for an action code. Hotel callbacks use several names for the same order argument, and remarks about which callbacks carry an extra argument are scattered over single methods, while the summary at the top misses the view passed for the more-actions tap. Existing implementers and callers must keep compiling and behaving exactly as they do now.

This interface has no logic to simplify, so what it owes its readers is a clear contract: which tap, which order, and what else travels with it. The weakest point is the international hotel group. All seven of its callbacks, including the default onIhotelOrderRebooked, declare an int action, and the comment above them has to explain that action is the card's position. On callbacks for pay, cancel and delete, a parameter called action reads like a code for what was tapped. A name that needs a comment to contradict it is the wrong name.

The second awkwardness is repetition of the same kind of remark. The file's opening comment already sums up which callbacks carry an extra argument. Then onFeiFangPayClick has a Javadoc saying the stay callbacks take only the order, and onDeleteClick has one saying the page index travels with the order. Both are facts about a group, yet each hangs on one method. The one on onDeleteClick is the more misleading, because onIgnoreClick right below takes a page index too and has no such remark. The summary itself is slightly off: it says the other order callbacks pass only the order, although onMoreActionClick also passes a view.

The third is naming inside the hotel group. onCloseClick calls its argument hotelOrderInfo, onDeleteClick and onIgnoreClick call it orderInfo, and the callbacks next to them say order. The type is RecentHotelOrderInfo in every one of these, so the different names suggest a distinction that does not exist. I settle on order, since that is what the neighbours use, and leave orderInfo in the other two groups, where the callbacks around these places agree on it.

I considered going further and splitting the three groups into separate interfaces, which the grouping in the opening comment suggests. That would mean either new top-level types or changed declarations for whoever implements this one, and OnEventListenerImpl in MyElongHomeOrderFragment implements it as a whole. Collapsing the parallel pay, cancel and delete callbacks into one generic method would be worse, because it would break the names that implementers override and view holders call. Neither gain justifies that cost, so I keep every method name, parameter type, return type and default body, and touch only parameter names and comments.

Parameter names are safe to change here. Java matches overrides by method name and parameter types, and arguments are passed by order, never by name. OnEventListenerImpl declares onCloseClick with hotelOrderInfo and onDeleteClick with orderInfo and pageIndex; those still override the same methods, and its own names can stay. RecentOrderFeiFangViewHolder calls onFeiFangPayClick(orderInfo) and onFeiFangOrderRebooked(orderInfo), and both calls resolve as before.

A concrete case shows the difference. For a call onIhotelPayClick(orderInfo, 2), the present declaration presents the 2 as action, and only the group comment tells me it means the card's position. With the new declaration the same 2 arrives as position, and the method that runs and the values it gets are identical. Likewise onDeleteClick(orderInfo, 0) still hands over the order and page index 0; the only difference is that the first parameter is declared as order, and the remark above it now speaks for onIgnoreClick as well.

The comments have to move together with the names. The opening comment mentions an int action, which would become false, so it now speaks of the card's position and also names the view of onMoreActionClick. The stay group's remark goes into its heading, where it covers the whole group, including the default onFeiFangOrderRebooked. The two rebook methods keep their empty bodies, so an implementer that leaves them out still compiles and such a tap still does nothing.

There is no new runtime behaviour for a test to pin down; the useful check is that the implementer and the view holders compile untouched. One thing still has to be checked separately: that the callers of the international hotel callbacks really pass a position. The existing comment says so, and I take it at its word, but if some caller passes a code of another kind, the clearer name will at least make that mistake easier to spot.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks for taps on recent-order cards, grouped by order type: international
- * hotel, non-hotel stay and hotel. The international hotel callbacks pass an int action with the
- * order. Hotel delete and ignore pass a page index instead, and the other order callbacks pass
- * only the order. The two rebook methods have empty default bodies, so an implementer may leave
- * them out and such taps then do nothing. isRepeatClick returns a flag instead of handling a tap.
+ * hotel, non-hotel stay and hotel. With the order, the international hotel callbacks pass the
+ * card's position, hotel delete and ignore a page index, and onMoreActionClick a view; the other
+ * order callbacks pass only the order. The two rebook methods have empty default bodies, so an
+ * implementer may leave them out and such taps then do nothing. isRepeatClick returns a flag
+ * instead of handling a tap.
  */
 package com.velralio.myelong.interfaces;
 
@@ -17,30 +18,26 @@
  * Taps on the recent order cards (MyElongHomeOrderFragment.OnEventListenerImpl answers them).
  */
 public interface RecentOrderClickListener {
-    // international hotel orders; action is the card's position
-    void onIhotelOrderClick(RecentIhotelOrderInfo orderInfo, int action);
+    // international hotel orders; position is that of the card
+    void onIhotelOrderClick(RecentIhotelOrderInfo orderInfo, int position);
 
-    void onIhotelPayClick(RecentIhotelOrderInfo orderInfo, int action);
+    void onIhotelPayClick(RecentIhotelOrderInfo orderInfo, int position);
 
-    void onIhotelCancelClick(RecentIhotelOrderInfo orderInfo, int action);
+    void onIhotelCancelClick(RecentIhotelOrderInfo orderInfo, int position);
 
-    void onIhotelDeleteClick(RecentIhotelOrderInfo orderInfo, int action);
+    void onIhotelDeleteClick(RecentIhotelOrderInfo orderInfo, int position);
 
-    void onIhotelCommentClick(RecentIhotelOrderInfo orderInfo, int action);
+    void onIhotelCommentClick(RecentIhotelOrderInfo orderInfo, int position);
 
-    void onIhotelContactClick(RecentIhotelOrderInfo orderInfo, int action);
+    void onIhotelContactClick(RecentIhotelOrderInfo orderInfo, int position);
 
     /** Book the same international hotel again: the order card offers it, nothing answers it yet. */
-    default void onIhotelOrderRebooked(RecentIhotelOrderInfo orderInfo, int action) {
+    default void onIhotelOrderRebooked(RecentIhotelOrderInfo orderInfo, int position) {
     }
 
-    // non-hotel stays
+    // non-hotel stays; every callback takes only the order
     void onFeiFangOrderClick(RecentFeiFangOrderInfo orderInfo);
 
-    /**
-     * Unlike the international hotel callbacks, the stay callbacks take only the order, with no
-     * position argument.
-     */
     void onFeiFangPayClick(RecentFeiFangOrderInfo orderInfo);
 
     void onFeiFangCancelClick(RecentFeiFangOrderInfo orderInfo);
@@ -88,7 +85,7 @@
 
     void onToGuaranteeClick(RecentHotelOrderInfo order);
 
-    void onCloseClick(RecentHotelOrderInfo hotelOrderInfo);
+    void onCloseClick(RecentHotelOrderInfo order);
 
     void onFailToPayClick(RecentHotelOrderInfo order);
 
@@ -96,13 +93,10 @@
 
     void onContactHotelClick(RecentHotelOrderInfo order);
 
-    /**
-     * The page index travels with the order here, unlike most hotel callbacks, which take the
-     * order alone.
-     */
-    void onDeleteClick(RecentHotelOrderInfo orderInfo, int pageIndex);
+    // delete and ignore also take the page index
+    void onDeleteClick(RecentHotelOrderInfo order, int pageIndex);
 
-    void onIgnoreClick(RecentHotelOrderInfo orderInfo, int pageIndex);
+    void onIgnoreClick(RecentHotelOrderInfo order, int pageIndex);
 
     void onRecommendBookClick(RecentHotelOrderInfo order);
 
